The card tab screen has two tab strips that follow the same pager, but only the explore strip shows its labels. The second strip builds each tab with both labels hidden, so it displays empty tabs. The explore strip picks its selected or unselected look from the tab's position, not from the page the pager is actually on. The filter button is only updated when a page-change callback arrives.

Both strips should show their labels, styled by the real current page. The filter button should match the current page from the start.

Today the fragment builds its tab views in two nearly identical methods. setupExploreTab inflates a TabItemBinding and puts the same string on both labels: explore for position 0, private_ otherwise. It styles exploreText as the selected look (17sp, color_202020) and privateText as the unselected look (15sp, color_A1A1A1). It then makes exploreText visible only when position == 0. setupTabInitialState repeats all of that for the privateTabs strip, except that it sets both labels to INVISIBLE. The doc comment says so plainly: that strip shows no text, and nothing later makes it visible.

That is the first gap. The second strip is mediated to the same ViewPager2 and gets real tabs with real strings, but a user sees blank tabs. Nothing in the selection listener touches privateTabs either, because addOnTabSelectedListener is only called on exploreTabs. So even a selection change never reveals a label there.

The second gap is how the initial look is chosen. setupExploreTab decides "looks selected" by position == 0. Its own comment admits this is only right because the pager opens on page 0. ViewPager2 can report a different current item when the tabs are built, probably when it restores its position after the view is recreated. In that case the explore strip would show tab 0 in the dark 17sp style while tab 1 is the selected tab.

The anonymous OnTabSelectedListener is added after attach(). It only corrects the look on later selection changes, not on the selection the mediator makes while it populates the strip. Its onTabReselected is empty, so reselecting does nothing to repair a wrong look.

Concretely, suppose the pager is on page 1 when setupViewPager runs. Today the explore strip shows exploreText "explore" dark on tab 0 and privateText "private_" grey on tab 1, which is backwards, and the private strip shows nothing on either tab. With the new code, both strips style tab 0 with privateText (grey, 15sp) and tab 1 with exploreText (dark, 17sp), because the decision compares the position with binding.viewPager.getCurrentItem(). In the common case, pager on page 0, the explore strip looks exactly as before, and the private strip now shows the same labels in the same styles.

The filter button has a similar dependency. Its clickable, enabled and icon state are set only inside onPageSelected. If that callback does not report the page the pager already sits on, the button keeps whatever state the layout gave it. I want the same page-to-state rule applied once right after the callback is registered, using getCurrentItem().

I collapse the two builders into one, setupTab. It takes the label and both styles from the existing code unchanged, and it names its local binding tabBinding. The old local name shadowed the fragment's binding field. setupTab needs that field to read the pager's current item, so the shadowing has to go. The private_ / explore ternary on privateText always produced the same string as the one on exploreText, so a single label value covers both without any visible difference.

Visibility then goes through applyTabStyle(tab, selected), a small static helper. It binds the tab's custom view and shows exploreText when selected and privateText otherwise. A tab without a custom view is left alone, as the present listener already does. setupTab calls it with position == current item. One listener instance, tabStyleListener, calls it from onTabSelected and onTabUnselected, and from onTabReselected as well, so a reselect also settles the look. That listener is added to both strips.

After each mediator is attached, refreshTabStyles walks the strip with getTabCount, getTabAt and getSelectedTabPosition and restyles every tab. The mediator probably selects the current item's tab during attach, before our listener exists. This pass makes the look match whatever the strip ended up selecting, whatever order things happened in. If a strip had no selection, getSelectedTabPosition gives -1 and every tab simply takes the unselected look, which is harmless.

I considered keeping two methods and just flipping the hidden labels on in setupTabInitialState. That would leave both strips styled by position and still dependent on a listener attached to only one of them. Since both strips follow one pager, one builder and one listener keep them consistent by construction.

I also considered driving the styles from onPageSelected instead of tab listeners. But the mediators already translate page changes into tab selections on both strips, and the tab listener handles tabs the mediator may rebuild later. A page callback would need to reach into both strips by index, which duplicates what the mediators already do.

The filter logic moves into updateFilterButton(position). It keeps the existing rule exactly: clickable and enabled only when position == 0, and ic_card_filter versus ic_card_filter_false for the icon. onPageSelected calls it, and setupViewPager calls it once more with the current item right after registering the callback. On page 1, the button ends up not clickable, not enabled and with the inactive icon, whether or not the callback fired for the initial page. The offscreen-limit logic in onPageSelected stays as it is.

Nothing public changes. measureTextWidth, maxTextWidth, setViewWidth and onResetSessionClick keep their signatures, and other activities use them for text measuring and width setting. The removed setupExploreTab and setupTabInitialState were private. The fragment's class comment gains a sentence about both strips showing labels and the filter button following the current page, and the setupTab comment no longer claims the look depends on position. The privateTabs comment changes to say that its labels, not just its selection, move with the explore tabs.

A test should host the fragment, let setupViewPager run and check that every tab in privateTabs shows one visible label: exploreText on the tab at getCurrentItem() and privateText elsewhere. It should call setCurrentItem(1) and confirm that both strips swap their visible labels and the filter button becomes disabled. It should then post a GoCardFragmentEvent and check that both strips and the button return to the page 0 state.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ViewPager2 with two pages: a CardFragment at position 0 and a PrivateFragment at
  * position 1. Two TabLayouts are both mediated to that pager, and finger swiping is turned off.
+ * Both tab strips show labels styled by the pager's current page, and the filter button follows
+ * the current page as well.
  * onCreateView inflates binding, and onActivityCreated then runs setupViewPager, which wires the
  * pager, the tabs, the activity-scoped view models, the click handlers and the user header. Each
  * onResume runs fetchLikeCount, which ends in reloadLikeCount refreshing the like badge from fresh
@@ -89,43 +91,72 @@
     /**
      * Both labels get the same string for a position, explore for 0 and private_ otherwise, but in
      * two styles: exploreText is the selected look (17sp, dark) and privateText the unselected
-     * look (15sp, grey). Visibility then picks the style, so tab 0 starts out looking selected and
-     * the others unselected, which matches the pager opening on page 0.
-     */
-    private void setupExploreTab(TabLayout.Tab tab, int position) {
-        TabItemBinding binding = TabItemBinding.inflate(getLayoutInflater());
-        binding.exploreText.setText(position == 0 ? R.string.explore : R.string.private_);
-        binding.privateText.setText(position != 0 ? R.string.private_ : R.string.explore);
-        binding.exploreText.setTextSize(17);
-        binding.privateText.setTextSize(15);
-        binding.exploreText.setTextColor(getResources().getColor(R.color.color_202020));
-        binding.privateText.setTextColor(getResources().getColor(R.color.color_A1A1A1));
-        tab.setCustomView(binding.rootView);
-        if (position == 0) {
-            binding.exploreText.setVisibility(View.VISIBLE);
-            binding.privateText.setVisibility(View.INVISIBLE);
-        } else {
-            binding.exploreText.setVisibility(View.INVISIBLE);
-            binding.privateText.setVisibility(View.VISIBLE);
+     * look (15sp, grey). Both tab strips use this view. Which label shows is decided by the
+     * pager's current item rather than by the position, so tabs built while the pager is on
+     * page 1 still look right.
+     */
+    private void setupTab(TabLayout.Tab tab, int position) {
+        TabItemBinding tabBinding = TabItemBinding.inflate(getLayoutInflater());
+        int label = position == 0 ? R.string.explore : R.string.private_;
+        tabBinding.exploreText.setText(label);
+        tabBinding.privateText.setText(label);
+        tabBinding.exploreText.setTextSize(17);
+        tabBinding.privateText.setTextSize(15);
+        tabBinding.exploreText.setTextColor(getResources().getColor(R.color.color_202020));
+        tabBinding.privateText.setTextColor(getResources().getColor(R.color.color_A1A1A1));
+        tab.setCustomView(tabBinding.rootView);
+        applyTabStyle(tab, position == binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows exploreText (the selected look) on a selected tab and privateText (the unselected
+     * look) otherwise. A tab without a custom view is left alone.
+     */
+    private static void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
         }
-    }
-
-    /**
-     * Builds the same two-label view as setupExploreTab but hides both labels, so this tab strip
-     * shows no text; nothing later makes them visible.
-     */
-    private void setupTabInitialState(TabLayout.Tab tab, int position) {
-        TabItemBinding binding = TabItemBinding.inflate(getLayoutInflater());
-        binding.exploreText.setText(position == 0 ? R.string.explore : R.string.private_);
-        binding.privateText.setText(position != 0 ? R.string.private_ : R.string.explore);
-        binding.exploreText.setTextSize(17);
-        binding.privateText.setTextSize(15);
-        binding.exploreText.setTextColor(getResources().getColor(R.color.color_202020));
-        binding.privateText.setTextColor(getResources().getColor(R.color.color_A1A1A1));
-        binding.exploreText.setVisibility(View.INVISIBLE);
-        binding.privateText.setVisibility(View.INVISIBLE);
-        tab.setCustomView(binding.rootView);
-    }
+        TabItemBinding tabBinding = TabItemBinding.bind(customView);
+        tabBinding.exploreText.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tabBinding.privateText.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Restyles every tab of a strip from its selected position. Used once a strip is attached, so
+     * the look does not depend on which listener saw the first selection.
+     */
+    private static void refreshTabStyles(TabLayout tabs) {
+        int selected = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, i == selected);
+            }
+        }
+    }
+
+    /**
+     * Keeps a strip's labels in step with its selection. One instance serves both strips, since
+     * both follow the same pager.
+     */
+    private final TabLayout.OnTabSelectedListener tabStyleListener =
+            new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    applyTabStyle(tab, true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    applyTabStyle(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    applyTabStyle(tab, true);
+                }
+            };
 
     /**
      * Each click posts a fresh random id; the card page observes it and opens the filter dialog.
@@ -199,6 +230,18 @@
         }
     }
 
+    /**
+     * Filtering works only on the card page; on any other page the button is disabled and shows
+     * the inactive icon.
+     */
+    private void updateFilterButton(int position) {
+        boolean onCardPage = position == 0;
+        binding.filterButton.setClickable(onCardPage);
+        binding.filterButton.setEnabled(onCardPage);
+        binding.filterIcon.setImageResource(onCardPage ?
+                R.drawable.ic_card_filter : R.drawable.ic_card_filter_false);
+    }
+
     public final void setupViewPager() {
         // size View
         ViewGroup.LayoutParams params = binding.headerView.getLayoutParams();
@@ -247,57 +290,26 @@
                 if (position > 0 && binding.viewPager.getOffscreenPageLimit() < position) {
                     binding.viewPager.setOffscreenPageLimit(position);
                 }
-                // Filtering works only on the card page; on page 1 the button is disabled and
-                // shows the inactive icon.
-                binding.filterButton.setClickable(position == 0);
-                binding.filterButton.setEnabled(position == 0);
-                binding.filterIcon.setImageResource(position == 0 ?
-                        R.drawable.ic_card_filter : R.drawable.ic_card_filter_false);
+                updateFilterButton(position);
             }
         });
+        // The callback may not report the page the pager is already on, so the button is set
+        // for the current page here as well.
+        updateFilterButton(binding.viewPager.getCurrentItem());
 
         // explore tab
-        new TabLayoutMediator(binding.exploreTabs, binding.viewPager, (tab, position) -> {
-            setupExploreTab(tab, position);
-        }).attach();
-        // Swaps which styled label is visible. The selected tab shows exploreText (17sp, dark) and
-        // the unselected tab shows privateText (15sp, grey), keeping the look set up in
-        // setupExploreTab.
-        binding.exploreTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    // This local binding belongs to the tab's custom view and shadows the
-                    // fragment's binding field.
-                    TabItemBinding binding = TabItemBinding.bind(customView);
-                    binding.exploreText.setVisibility(View.VISIBLE);
-                    binding.privateText.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TabItemBinding binding = TabItemBinding.bind(customView);
-                    binding.exploreText.setVisibility(View.INVISIBLE);
-                    binding.privateText.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The selected tab shows exploreText (17sp, dark) and the others show privateText
+        // (15sp, grey), kept in step by tabStyleListener.
+        new TabLayoutMediator(binding.exploreTabs, binding.viewPager, this::setupTab).attach();
+        binding.exploreTabs.addOnTabSelectedListener(tabStyleListener);
+        refreshTabStyles(binding.exploreTabs);
 
         // private tabs
-        new TabLayoutMediator(binding.privateTabs, binding.viewPager, (tab, position) -> {
-            // This second strip follows the same pager, so its selection moves with the explore
-            // tabs.
-            setupTabInitialState(tab, position);
-        }).attach();
+        // This second strip follows the same pager, so its selection and its labels move with
+        // the explore tabs.
+        new TabLayoutMediator(binding.privateTabs, binding.viewPager, this::setupTab).attach();
+        binding.privateTabs.addOnTabSelectedListener(tabStyleListener);
+        refreshTabStyles(binding.privateTabs);
 
         // init view model
         CardViewModel cardViewModel = new ViewModelProvider(requireActivity())
